When an EXPOSE operation fails for several classes, the status output runs every class and its messages together on a single "Error Messages" line. With more than a couple of classes it is hard to see where one ends and the next begins. Show each class with its messages on its own row, in response order. The single-message and no-message output should stay as it is.

When the single error message is empty, printSystemStatus walks the map of class names to messages and appends everything to one StringBuilder created before the loop. Each class contributes its name, an equals sign, its messages joined by commas, and then a space. Only after the loop does one printf write the result. The only thing separating two classes is therefore a space, and error messages are ordinary text that probably contains spaces, and perhaps equals signs too.

For {ClassA=[m1,m2], ClassB=[m3]} the present lines print one row whose value is "ClassA=m1,m2 ClassB=m3 ". That is readable with toy messages, but with real sentences the start of ClassB is easy to miss. The value is also padded to 200 characters and grows past that without limit, so a failure across many classes turns into one very long wrapped line. With the new lines the same input gives a row with "Error Messages" and "ClassA=m1,m2", then a row with a blank label and "ClassB=m3".

A stronger separator such as a semicolon would be a smaller change, but the line would still be just as long and a message could contain that character as well. Repeating "Error Messages" on each row is another possibility, though it reads as if there were several independent fields. I prefer to show the label once and leave it blank afterwards: the existing "%-20s: %-200s" format keeps the colon and the values aligned, so continuation rows clearly belong to the label above. The builder then belongs inside the loop, one per class, and the trailing space has nothing left to separate, so it goes.

The empty map needs care. Today the printf after the loop runs even when there are no classes, so a system without errors still gets an "Error Messages" row with a blank value. Moving the printf into the loop alone would silently drop that row, so the empty case prints it explicitly. The null class key and the empty key keep their current treatment, with no prefix and "=message" respectively. A single class under 200 characters prints exactly as before, because the padding absorbs the old trailing space; only a longer value loses that space. The comments that speak of one printed line also have to follow the new layout, including the one explaining why a LinkedHashMap is used, since its order now decides the order of rows.

A test should capture standard output and pin down the two-class case: two rows, in insertion order, with the label only on the first. It should also cover an empty map giving exactly one labelled row, and a non-empty single message still giving one row and no class rows. Anything that parses this console text and expects all classes on one line would notice the difference, so whether such a script exists still has to be checked.

@@ -2,8 +2,8 @@
  * Handles EXPOSE responses, where errors arrive either as one pyErrorMsg or as pzErrorMap, a list
  * of pages each pairing pzClassName with pzErrorList. extractDetails gathers the pages into an
  * insertion-ordered map from class name to messages inside an ExposeSystemStatus.
- * printSystemStatus prints the single message when it is present and otherwise flattens that map
- * into one line.
+ * printSystemStatus prints the single message when it is present and otherwise prints that map
+ * with one row per class.
  */
 package com.lanritec.belvarex.serviceclient.operation.handler.custom;
 
@@ -45,14 +45,20 @@
             System.out.printf("%-20s: %-100s\n", "System Name", key);
             System.out.printf("%-20s: %-100s\n", "Job ID", returnEmptyIfNull(status.getJobId()));
             System.out.printf("%-20s: %-100s\n", "Status", returnEmptyIfNull(status.getStatus()));
-            // The single message takes priority. Otherwise, for example, {ClassA=[m1,m2],
-            // ClassB=[m3]} prints as "ClassA=m1,m2 ClassB=m3 " with a trailing space.
+            // The single message takes priority. Otherwise each class gets its own row, for example
+            // {ClassA=[m1,m2], ClassB=[m3]} prints "ClassA=m1,m2" beside the label and "ClassB=m3"
+            // on the next row under a blank label.
             if (!returnEmptyIfNull(status.getErrorMessage()).isEmpty()) {
                 System.out.printf("%-20s: %-200s\n", "Error Messages", returnEmptyIfNull(status.getErrorMessage()));
             } else { // print new format error messages with class name.
-                StringBuilder sb = new StringBuilder();
                 Set<String> keys = status.getErrorMessages().keySet();
+                String label = "Error Messages";
+                // With no classes at all the label still prints, with an empty value.
+                if (keys.isEmpty()) {
+                    System.out.printf("%-20s: %-200s\n", label, "");
+                }
                 for (String classKey : keys) {
+                    StringBuilder sb = new StringBuilder();
                     // A null class key prints its messages with no prefix, while the empty key
                     // from prepareErrorStatus prints as "=message".
                     if (classKey != null) {
@@ -68,9 +74,10 @@
                         sb.append(message);
                         index++;
                     }
-                    sb.append(" ");
+                    System.out.printf("%-20s: %-200s\n", label, sb.toString());
+                    // Only the first row carries the label.
+                    label = "";
                 }
-                System.out.printf("%-20s: %-200s\n", "Error Messages", sb.toString());
             }
             if (status.getAttachmentsDir() != null) {
                 System.out.printf("%-20s: %-200s\n", "Logs", status.getAttachmentsDir());
@@ -83,7 +90,7 @@
     protected ExposeSystemStatus extractDetails(final IResponse response) {
         Page responseMap = ResponseAdapterFactory.getAdapter(response).getResponseAsMap(response);
         final String attachmentDir = copyToLogsDirectory(response.getAttachments(), response.getSystemName());
-        // LinkedHashMap keeps classes in the order their pages arrive, so the printed line follows
+        // LinkedHashMap keeps classes in the order their pages arrive, so the printed rows follow
         // the response.
         Map<String, List<String>> errorMessages = new LinkedHashMap<String, List<String>>();
         try {
